When one of the engine checks fails, the failure says almost nothing about why. The memory assertions carry no message, and the legacy cell read can die with a bare index error. The transform and hit assertions give no numbers to work from, and the animation checks name no frame. A hang in the interpolation update shows no stack, and an exception thrown on that thread is swallowed, so the check passes anyway. Quad and sheet counts have no context. Every failure should explain itself, and an interpolation update that throws should fail the check instead of passing unnoticed.

This test class starts the whole game with Screen.start and then probes engine parts: Memory saves, ZMouse and sprite transforms, animation control, GLSpriteComposed quads and the font, sprite sheets, and missing sounds. The checks are sound, but most of them fail with JUnit's default output, which gives the reader nothing to act on. Since the engine is exercised through the real game, a failure here usually means a subtle regression. The person chasing it needs the actual numbers and the actual state, not just "expected true".

In the memory test, the two assertArrayEquals calls have no message. JUnit does report the first mismatching index, but it does not say which structure was being read or that the read came after writeOnDisk. Adding a short label to each costs nothing. The legacy read is worse. memory.getArray2D("old")[1][2] is indexed inline, so a regression that rebuilds the array with the wrong dimensions throws ArrayIndexOutOfBoundsException, or NullPointerException if nothing comes back. The trace points at the test line and shows nothing about what was read. I want to read the array into a local first and assert, with Arrays.deepToString in the message, that it is non-null and reaches [1][2]. The value check then carries the same dump. With oldxvalue 2 and oldyvalue 3, a correct read gives an array whose row 1 has at least three cells, so the guard passes and the value check compares 7. If the loader only honoured one dimension and produced a single row, the message would print the whole read-back array instead of a bare index error.

In the transform test, the translation check already has the message "the parent's matrix once". If it fails, though, only the one compared value is shown. A double-applied parent shows up as 200 at index 2, while a wrong matrix layout would put 100 somewhere else entirely, and only the full matrix tells those apart. The two hitPoint checks are plain assertTrue and assertFalse, which on failure say only that the condition was false. A hit-test regression is almost always a matrix problem: scale and rotation composed in the wrong order, or rotation in the wrong direction. Printing inner's matrix values next to each probed point lets the reader check the arithmetic without a debugger. I'll add a small helper that turns getMatrixValues into text with Arrays.toString. That works whichever primitive array type it returns, since the existing comparison against 100f with a float delta fits float[] and Arrays has overloads for each. The test reaches into the matrix three times, so the helper is shared.

In the animation test, the three frame sprites are created inline and passed straight to addFrame, so the test cannot tell which frame it is holding. "stopped" and "paused" then fail with two sprite identity strings that mean nothing. I'll keep the three sprites in a local array and add a helper that gives a sprite's position among them, or -1. Then a failure reads "stopped, yet on frame 2", which says directly that stopAnimation let the clock run.

The same bookkeeping lets me pin something the comment already claims but nothing checks. The comment says that 15 ms over frames of 10 ms lands on the second frame. Today `second` is just whatever frame the sprite is on, so if playAnimation or update broke and stayed on frame 0, the stop and pause checks would still pass while holding frame 0. Asserting that `second` is cells[1], with the actual index in the message, sharpens the test without loosening anything. Under the present code, one 15 ms update after playAnimation should put the current frame on index 1. Under a regression that never advanced, the new message would read "not frame 0".

I considered also asserting the state before playAnimation, where the comment says updating must not advance frames. I am less sure what getCurrentFrame returns on an animation that has never been played. It might be frame 0 or something else entirely. The new check after play already catches an animation stuck or skipping, so I leave the pre-play state alone rather than guess at it.

The interpolation part runs interp.update on a daemon thread and joins for up to 10 seconds. That design has two diagnostic gaps. When it hangs, the assertion "the update ends" fails but says nothing about where the thread is spinning, even though that is exactly what the thread's stack would show. I'll put Arrays.toString(update.getStackTrace()) into the message. On a finished thread this is an empty array, so it costs nothing when the check passes.

The second gap is a real hole. If interp.update throws, the exception kills the worker thread. The default handler prints it to stderr, and the thread is then not alive, so assertFalse passes and the test reports success. A crash in the update is treated the same as a clean finish. I'll capture the throwable with an uncaught exception handler into an AtomicReference and assert it is null. assertNull's own failure text then includes the exception's toString. The handler runs on the worker thread before it terminates, so once join returns with the thread dead, the reference is settled and there is no race. The comment above the thread has to say that a thrown exception is also kept and reported.

In the quad test, clearQuads followed by updateBuffers is only checked for not throwing. The test's name says quads cleared before their swap are not drawn twice, so I'll also assert that currentQuads is 0 afterwards, with a message. That is the outcome the scenario is about, and today a regression where the pending quad survived the swap would pass silently. The glyph count of 7 and the shadow count of 0 get messages naming what is counted, "quads for OPTIONS" and "shadow quads after disableShadow", so a failure reads as a statement about the font rather than a bare number.

For the sprite sheet, the current check prints only "expected 5 but was 4" or similar. The row-wrapping bug it guards against depends on the texture width, because cells are width / 2 wide. So the message should include that width and the stored keys, which show which cells went missing. Reading the field into a local Map<?, ?> through ReflectionHelpers.getField, whose return type is inferred, keeps the cast out and makes keySet available. With five cells two to a row, a correct sheet holds five keys. A regression that stopped after the first row would show only two or so, and the keys would make the lost row obvious.

I leave the missing-sound test as it is. It has no assertion, and an exception there already fails with its own stack, which is the right diagnostic. The header comment still describes the class accurately.

For imports I need java.util.Arrays, java.util.concurrent.atomic.AtomicReference and a static import of assertNull, which sits beside the other static Assert imports. Everything else used already appears in the file or in the standard library. No engine names are touched, the helpers are private static in the test, and the only behaviour a runner would notice is richer failure messages, plus the three new checks: the second-frame identity, the emptied quads after the swap, and the interpolation thread having thrown nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
 import br.com.cyvovex.android.minizombie.opengl.GLSpriteComposed;
 import br.com.cyvovex.android.minizombie.utils.ZRect;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,27 @@
 		GameTime time = new GameTime();
 		time.setTime(ms);
 		return time;
+	}
+
+	/**
+	 * The sprite's matrix values as text, for failure messages, so a wrong transform shows its
+	 * numbers.
+	 */
+	private static String matrixOf(Sprite sprite) {
+		return Arrays.toString(sprite.getMatrixValues());
+	}
+
+	/**
+	 * The position of the sprite among the frames, or -1, for failure messages, so a held frame
+	 * shows by number.
+	 */
+	private static int frameIndex(Sprite sprite, Sprite... frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == sprite) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -76,9 +100,14 @@
 		memory.saveInt("oldyvalue", 3);
 		memory.saveInt("old12", 7);
 		memory.writeOnDisk();
-		assertArrayEquals(plane, memory.getArray2D("plane"));
-		assertArrayEquals(cube, memory.getArray3D("cube"));
-		assertEquals(7, memory.getArray2D("old")[1][2]);
+		assertArrayEquals("plane read back after writeOnDisk", plane, memory.getArray2D("plane"));
+		assertArrayEquals("cube read back after writeOnDisk", cube, memory.getArray3D("cube"));
+		// Read once and printed whole, so a wrongly sized array fails with its contents rather
+		// than a bare index error.
+		int[][] old = memory.getArray2D("old");
+		assertTrue("old array too small for [1][2]: " + Arrays.deepToString(old),
+				old != null && old.length > 1 && old[1].length > 2);
+		assertEquals("old array read as " + Arrays.deepToString(old), 7, old[1][2]);
 	}
 
 	@Test
@@ -95,16 +124,16 @@
 		outer.setX(100);
 		// Index 2 holds the x translation. 100 rather than 200 shows the outer x reaches inner
 		// through middle only once.
-		assertEquals("the parent's matrix once", 100f, inner.getMatrixValues()[2], 0f);
+		assertEquals("the parent's matrix once, matrix " + matrixOf(inner), 100f, inner.getMatrixValues()[2], 0f);
 
 		// scaled 2 on x, then turned 90 degrees: the 10x10 square covers x -10..0 and y 0..20
 		inner.setScaleX(2);
 		// The corner (10,10) scales to (20,10), and turning 90 degrees maps (x,y) to (-y,x),
 		// giving (-10,20).
 		inner.setRotation(90);
-		assertTrue(inner.hitPoint(-5, 15));
+		assertTrue("(-5,15) inside, matrix " + matrixOf(inner), inner.hitPoint(-5, 15));
 		// (-15,5) lies left of x -10, outside the square.
-		assertFalse(inner.hitPoint(-15, 5));
+		assertFalse("(-15,5) outside, matrix " + matrixOf(inner), inner.hitPoint(-15, 5));
 	}
 
 	@Test
@@ -112,9 +141,12 @@
 		Screen.start();
 		SpriteAnimation sprite = new SpriteAnimation();
 		Animation frames = new Animation();
-		frames.addFrame(new Sprite(new ZRect(0, 0, 10, 10), 0), 10f);
-		frames.addFrame(new Sprite(new ZRect(0, 0, 10, 10), 0), 10f);
-		frames.addFrame(new Sprite(new ZRect(0, 0, 10, 10), 0), 10f);
+		// Kept so a failure can name the frame it is on.
+		Sprite[] cells = { new Sprite(new ZRect(0, 0, 10, 10), 0), new Sprite(new ZRect(0, 0, 10, 10), 0),
+				new Sprite(new ZRect(0, 0, 10, 10), 0) };
+		frames.addFrame(cells[0], 10f);
+		frames.addFrame(cells[1], 10f);
+		frames.addFrame(cells[2], 10f);
 		sprite.addAnimation(0, frames);
 		// Updating before playAnimation must not advance the frames.
 		sprite.update(ms(15));
@@ -123,13 +155,16 @@
 		// hold.
 		sprite.update(ms(15));
 		Sprite second = frames.getCurrentFrame().getSprite();
+		assertSame("15 ms lands on the second frame, not frame " + frameIndex(second, cells), cells[1], second);
 		sprite.stopAnimation();
 		sprite.update(ms(15));
-		assertSame("stopped", second, frames.getCurrentFrame().getSprite());
+		assertSame("stopped, yet on frame " + frameIndex(frames.getCurrentFrame().getSprite(), cells), second,
+				frames.getCurrentFrame().getSprite());
 		sprite.playAnimation(0);
 		sprite.pauseAnimation();
 		sprite.update(ms(15));
-		assertSame("paused", second, frames.getCurrentFrame().getSprite());
+		assertSame("paused, yet on frame " + frameIndex(frames.getCurrentFrame().getSprite(), cells), second,
+				frames.getCurrentFrame().getSprite());
 
 		final InterpObject interp = new InterpObject();
 		// One frame at position 0; updating over it must not loop forever.
@@ -137,12 +172,17 @@
 		still.addFrame(0, new InterpFrame());
 		interp.addAnimation(still);
 		// Runs on a daemon thread joined for at most 10 seconds, so a hang fails the assertion
-		// instead of blocking the run.
+		// instead of blocking the run, and the message shows where the thread is stuck. An
+		// exception thrown on the thread is kept and reported rather than ending it quietly.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread update = new Thread(() -> interp.update(ms(16)));
 		update.setDaemon(true);
+		update.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		update.start();
 		update.join(10000);
-		assertFalse("the update ends", update.isAlive());
+		assertFalse("the update ends; still running at " + Arrays.toString(update.getStackTrace()),
+				update.isAlive());
+		assertNull("the update threw", failure.get());
 	}
 
 	@Test
@@ -153,6 +193,7 @@
 		// Clearing before updateBuffers must not throw.
 		quads.clearQuads();
 		quads.updateBuffers();
+		assertEquals("quads left after clearQuads and updateBuffers", 0, quads.currentQuads());
 
 		FCFont text = new FCFont();
 		text.setText("OPTIONS");
@@ -162,16 +203,20 @@
 		SpriteComposed shadow = ReflectionHelpers.getField(text, "glstringShadow");
 		// Seven quads, one for each letter of OPTIONS; drawing the text again after it is
 		// realigned would give more.
-		assertEquals(7, ((GLSpriteComposed) ReflectionHelpers.getField(glyphs, "glSprite")).currentQuads());
+		assertEquals("quads for OPTIONS", 7,
+				((GLSpriteComposed) ReflectionHelpers.getField(glyphs, "glSprite")).currentQuads());
 		text.disableShadow();
 		// Disabling the shadow empties the shadow's quads.
-		assertEquals(0, ((GLSpriteComposed) ReflectionHelpers.getField(shadow, "glSprite")).currentQuads());
+		assertEquals("shadow quads after disableShadow", 0,
+				((GLSpriteComposed) ReflectionHelpers.getField(shadow, "glSprite")).currentQuads());
 
 		int width = Resources.GetTexture("textos.png").getWidth();
 		// Cells half the texture wide fit two to a row, so five cells wrap over three rows and all
 		// five must be stored.
 		SpriteSheet sheet = SpriteSheet.CreateQuadSheet("textos.png", new ZRect(0, 0, width / 2, 10), 5);
-		assertEquals(5, ((Map<?, ?>) ReflectionHelpers.getField(sheet, "sheets")).size());
+		// The stored keys are printed, so a lost row shows which cells are missing.
+		Map<?, ?> stored = ReflectionHelpers.getField(sheet, "sheets");
+		assertEquals("cells stored for texture width " + width + ": " + stored.keySet(), 5, stored.size());
 	}
 
 	@Test
